The practice-range list can show the wrong rows and leave spinners running when requests overlap. Two quick sort taps, or a sort tap during a city reload, both count as first loads. The older reply can then overwrite the newer ordering and hide the HUD too early. A refresh overtaken by a sort tap never ends its pull-to-refresh animation. Errors are matched against whatever mode is current rather than the request that failed. A non-200 answer posts nothing, so the HUD stays up. Only the latest request's reply should change the list, and every reply should stop its own spinner.

Today every request goes through toNet. It captures the current isLoadMore as mode and sends it back as arg1 on success. The handler then drops a reply only when arg1 differs from the fragment's current isLoadMore. That check only tells modes apart, not requests. A first load, a re-sort from onClick and a reload from cityChangedUpdateData2 all run with isLoadMore 0, so they cannot be told apart. Whichever of two overlapping first loads answers last wins.

Take an example. The user taps price, which runs with isLoadMore 0 and sort asc, and then quickly taps distance, also with mode 0. If the price reply arrives second, its arg1 of 0 equals isLoadMore 0, so setData puts price-ordered rows under a highlighted distance tab. If the price reply arrives first instead, it calls showHud(false) while the distance request is still pending.

The drop branch has a second gap. When a reply is dropped, only mode 1 ends its spinner through onLoadMoreComplete. Suppose a pull-to-refresh is pending (mode 2) and the user taps a sort tab, which sets isLoadMore to 0 through initLoad. The refresh reply then has arg1 2, which differs from 0. It is dropped, and getmRefreshLayout().onRefreshComplete() is never called, so the refresh animation keeps spinning.

Errors are worse, because onError sends an empty message with no mode at all. The handler reads isLoadMore at handling time. Suppose a load-more fails after a refresh has set isLoadMore to 2. That stale failure ends the refresh animation, which is not its own, and hides the list behind the no-data text, even though the refresh may still succeed.

Finally, parseNetworkResponse returns null for any status other than 200, and onResponse posts nothing for a null bean. After a first load answered with, say, a 500 status, the HUD shown by toNet is never hidden.

The root cause is that a reply carries only its mode, not its identity. I will number requests. A new requestSeq field is incremented in toNet, and the number is captured as a final local and sent as arg2 with every message, success or failure. Only a reply whose number equals requestSeq may touch pages, the adapter, the no-data text or the load-more switch. An older reply, of any mode, is overtaken and only stops the spinner its own request started.

I considered cancelling the in-flight call when a new one starts, since every request is tagged with the fragment. However, this file never cancels anything, and a cancelled call may still surface through onError, which would need the same matching anyway. I also considered keeping the mode comparison and adding the sequence only for mode 0. That would keep two overlapping rules, and a refresh overtaken by a load-more would still need the mode check. A single "latest request wins" rule covers every combination, and the mode in arg1 is still used to pick which spinner to stop.

The HUD needs its own care. It is shown only for mode 0, so I record the number of the latest HUD-showing request in hudSeq. A reply hides the HUD only when its number is at least hudSeq. A reply to an older first load then leaves the HUD to the newer one. A load-more or refresh that was sent after a pending first load, and so has a larger number, may still hide it, because that first load is already stale and its own reply would have nothing to apply. In the price-then-distance example, after one first load that took number 2, the distance request gets number 6, since initLoad raises the count on each tap too, and hudSeq becomes 6. A late price reply with number 4 neither hides the HUD nor touches the rows. The distance reply, number 6, hides the HUD and calls setData.

In the refresh-then-sort example, the refresh reply is stale, but the spinner logic runs before the staleness check and switches on the reply's own mode. Mode 2 therefore ends the refresh animation, and the list stays as the sort will set it. A stale load-more error now only calls onLoadMoreComplete and, when its number is at least hudSeq, showHud(false). showFailUI, the no-data text and hiding the list are reserved for a failure of the latest request, as before: a failed load-more keeps its rows and any other failure hides the list.

initLoad also increments requestSeq. loadData calls initLoad even when getData then sends nothing because ac is empty. Without the bump, a pending load-more would still be the latest request and would append the old city's page after the mode had been reset to 0. The old mode check used to drop that reply, and the bump keeps that behaviour. onDestroyView increments it too. Replies that arrive after the handler's queue was cleared and the views unbound then count as stale, stop only their spinners, and never write to noData or golfBookingList. Those whose numbers are still at least hudSeq also hide the HUD.

The handler itself becomes a thin dispatcher. It still holds the weak reference and still checks getActivity. It passes the mode, the number and, for 200, the bean to fragment methods that settle spinners, check staleness and then apply the reply. This replaces the long block of repeated activity casts. The decisions inside stay the same. pages advances only when the latest load-more is accepted. An empty load-more page turns off load-more and keeps the rows. An empty first load or refresh shows the dialog only when the fragment is not hidden, and always swaps in the no-data text. A non-empty page re-enables load-more, then appends for mode 1 and replaces otherwise.

For the null bean, onResponse now posts the same failure message as onError, with its mode and number. A non-200 first load therefore hides the HUD and shows the no-data text. A non-200 load-more shows the failure state and leaves pages alone, exactly as a network error does. This is a visible change for users: such answers used to leave the screen waiting forever.

Several comments become false and have to be rewritten: the class header's description of how MyHandler drops stale replies, the pages and isLoadMore field docs, the HUD and mode comments in toNet, the parseNetworkResponse note that nothing is posted, and the onError note about reading the current isLoadMore.

A test should cover the following. Two mode-0 requests whose replies arrive in reverse order must leave the second request's rows and keep the HUD until that reply arrives. A refresh overtaken by a sort tap must still get onRefreshComplete without changing the rows. A stale load-more error must neither hide the list nor call showFailUI. A null bean from a first load must hide the HUD and show the no-data text. Finally, with a load-more pending, a city switch to a city with no area code must not append that page.

@@ -4,9 +4,10 @@
  * detail screen, or a login screen first when no token is held. The hosting GolfCourtActivity
  * supplies the city, Gson, progress HUD, load-more scroll view and refresh layout. It calls back
  * into this fragment for city changes, pull-to-refresh and load-more, which act only while
- * currentFragment is 2. Every request goes through toNet, whose callback posts a message that
- * MyHandler applies on the main thread, using isLoadMore and pages to replace rows, append them or
- * drop a stale reply.
+ * currentFragment is 2. Every request goes through toNet, which numbers it; the callback posts a
+ * message carrying that number and the request's mode, and MyHandler hands it to the fragment on
+ * the main thread, where only the reply to the latest request may replace or append rows, while an
+ * overtaken reply just stops its own spinner.
  */
 package com.velbedor.golf.fragment;
 
@@ -93,8 +94,8 @@
     private String sort = "asc";
     private GolfExerciseCourtListBean.DataBean bean;
     /**
-     * Index of the last page shown; load-more asks for pages + 1, and MyHandler advances this only
-     * when a load-more reply is accepted.
+     * Index of the last page shown; load-more asks for pages + 1, and onReplyLoaded advances this
+     * only when the reply to the latest request is a load-more reply.
      */
     private int pages = 0;
     private int size = 20;
@@ -113,10 +114,21 @@
     private boolean isSortUp;
     /**
      * 0 is a first or re-sorted load (shows the HUD and replaces rows), 1 is load-more (appends),
-     * 2 is pull-to-refresh (replaces); the handler compares a reply's mode with this value to drop
-     * stale ones.
+     * 2 is pull-to-refresh (replaces); each reply carries the mode it was sent with, so it stops
+     * its own spinner even after this value has changed.
      */
     private int isLoadMore = 0;
+    /**
+     * Number of the latest request; toNet and initLoad raise it, and every reply carries the number
+     * it was sent with. Only the reply whose number equals this may change pages, the rows or the
+     * no-data text; older replies are overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest request that showed the HUD; replies to older requests leave the HUD
+     * to it.
+     */
+    private int hudSeq = 0;
     private int darkgray;
     private Gson gson;
 
@@ -144,6 +156,9 @@
         // Queued result messages are discarded before unbind nulls the view fields that
         // handleMessage writes to.
         mHandler.removeCallbacksAndMessages(null);
+        // Replies to requests sent by this view count as overtaken once it is gone, so they can
+        // only stop spinners and never write to the unbound view fields.
+        requestSeq++;
         ButterKnife.unbind(this);
     }
 
@@ -263,14 +278,18 @@
     }
 
     private void toNet(String ac,String type,String sort,int pages,int size,String category){
-        // Only a first or re-sorted load shows the HUD; refresh and load-more have their own
-        // spinners.
-        if(isLoadMore==0) {
-            ((GolfCourtActivity) getActivity()).showHud(true);
-        }
         // Captured at send time and carried as arg1, so the handler knows which mode the reply
         // belongs to even if isLoadMore has changed since.
         final int mode = isLoadMore;
+        // Numbered at send time and carried as arg2; any later request, of whatever mode,
+        // overtakes this one.
+        final int seq = ++requestSeq;
+        // Only a first or re-sorted load shows the HUD; refresh and load-more have their own
+        // spinners. The HUD belongs to the latest such load, so replies to older ones leave it.
+        if(mode==0) {
+            hudSeq = seq;
+            ((GolfCourtActivity) getActivity()).showHud(true);
+        }
         // The cache key names the city, sort and page, so a cached body read when the network
         // fails belongs to the same query.
         OkHttpUtils.get(Url.STORE_LIST)
@@ -286,8 +305,7 @@
                 .execute(new AbsCallback<GolfExerciseCourtListBean>() {
                     @Override
                     public GolfExerciseCourtListBean parseNetworkResponse(Response response) throws Exception {
-                        // Any other status yields null, which onResponse skips, so no message is
-                        // posted for it.
+                        // Any other status yields null, which onResponse reports as a failure.
                         if(response.code()==200){
                             String courtJson = response.body().string();
                             return gson.fromJson(courtJson,GolfExerciseCourtListBean.class);
@@ -298,9 +316,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // No mode travels with an error, so the handler reads the current
-                        // isLoadMore to decide which spinner to stop.
-                        mHandler.sendEmptyMessage(-1);
+                        // The mode and number travel with an error too, so a failure stops only
+                        // its own spinner and touches the list only when it is the latest.
+                        mHandler.sendMessage(mHandler.obtainMessage(-1, mode, seq));
                     }
 
                     @Override
@@ -309,12 +327,17 @@
                             Message msg = new Message();
                             msg.what = 200;
                             msg.arg1 = mode;
+                            msg.arg2 = seq;
                             Bundle bundle = new Bundle();
                             // The bean travels in a Bundle, which requires
                             // GolfExerciseCourtListBean to be Serializable.
                             bundle.putSerializable("data", exerciseCourtBean);
                             msg.setData(bundle);
                             mHandler.sendMessage(msg);
+                        }else{
+                            // A body that could not be turned into a list settles like a failure,
+                            // so no spinner is left running.
+                            mHandler.sendMessage(mHandler.obtainMessage(-1, mode, seq));
                         }
                     }
                 });
@@ -468,8 +491,97 @@
 
     private void initLoad(){
         // The next request then shows the HUD, asks for page 0 and has its reply replace the rows.
+        // Any request still in flight is overtaken, even if no new request follows.
         isLoadMore = 0;
         pages=0;
+        requestSeq++;
+    }
+
+    /**
+     * Stops the spinner a reply's own request started: the HUD unless a later first or re-sorted
+     * load owns it, the load-more spinner for mode 1 and the refresh animation for mode 2.
+     */
+    private void stopSpinners(int mode, int seq){
+        GolfCourtActivity activity = (GolfCourtActivity) getActivity();
+        if(seq >= hudSeq){
+            activity.showHud(false);
+        }
+        if(mode == 1 && activity.getmSvGames()!=null){
+            activity.getmSvGames().onLoadMoreComplete();
+        }
+        if(mode == 2){
+            activity.getmRefreshLayout().onRefreshComplete();
+        }
+    }
+
+    private boolean isLatest(int seq){
+        return seq == requestSeq;
+    }
+
+    private void onReplyFailed(int mode, int seq){
+        stopSpinners(mode, seq);
+        // An overtaken failure leaves the rows and the no-data text to the newer request.
+        if(!isLatest(seq)){
+            return;
+        }
+        // A failed load-more shows the scroll view's failure state and keeps the existing rows;
+        // pages stays unchanged.
+        if(mode == 1){
+            if(((GolfCourtActivity) getActivity()).getmSvGames()!=null){
+                ((GolfCourtActivity) getActivity()).getmSvGames().showFailUI();
+            }
+            return;
+        }
+        // Any other failure hides the list.
+        noData.setVisibility(View.VISIBLE);
+        golfBookingList.setVisibility(View.GONE);
+    }
+
+    private void onReplyLoaded(int mode, int seq, GolfExerciseCourtListBean courtBean){
+        stopSpinners(mode, seq);
+        // A reply overtaken by any later request, whether a re-sort, a city change, a refresh or a
+        // load-more, only stops its own spinner; neither pages nor the rows change.
+        if(!isLatest(seq)){
+            return;
+        }
+        GolfCourtActivity activity = (GolfCourtActivity) getActivity();
+        if(mode == 1){
+            // The page counter moves on only here, after the latest load-more reply has been
+            // accepted.
+            pages = pages + 1;
+        }
+        List<GolfExerciseCourtListBean.DataBean> data = courtBean.getData();
+        if(data.size() == 0){
+            // An empty load-more page ends paging: further load-more is switched off and the
+            // existing rows stay, though pages has already moved on by one.
+            if(mode == 1){
+                if(activity.getmSvGames()!=null){
+                    activity.getmSvGames().setHasLoadMore(false);
+                }
+                return;
+            }
+            // An empty first load or refresh shows the dialog only when this fragment is visible,
+            // but always swaps the list for the no-data text.
+            if(!isHidden()){
+                activity.showMaterialDialogOneBtn();
+            }
+            golfBookingList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        golfBookingList.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // Re-enables load-more, which an earlier empty page may have switched off.
+        if(activity.getmSvGames()!=null){
+            activity.getmSvGames().setHasLoadMore(true);
+        }
+        // Load-more appends the new page; first loads and refreshes replace the rows, so page 0
+        // after a re-sort never mixes with the old ordering.
+        if(mode == 1){
+            mAdapter.addAllData(data);
+        }else{
+            mAdapter.setData(data);
+        }
     }
 
     /**
@@ -488,90 +600,16 @@
             GolfExerciseFragment fragment = reference.get();
             if(fragment !=null) {
                 if(fragment.getActivity()!=null) {
+                    // arg1 is the mode and arg2 the number the reply's request was sent with; the
+                    // fragment decides from them which spinner to stop and whether the reply is
+                    // still the latest.
                     switch (msg.what){
                         case -1:
-                            ((GolfCourtActivity) fragment.getActivity()).showHud(false);
-                            // A failed load-more stops the load-more spinner and shows the scroll
-                            // view's failure state; pages stays unchanged.
-                            if (fragment.isLoadMore == 1) {
-                                if(((GolfCourtActivity)fragment.getActivity()).getmSvGames()!=null){
-                                    ((GolfCourtActivity)fragment.getActivity()).getmSvGames().onLoadMoreComplete();
-                                    ((GolfCourtActivity)fragment.getActivity()).getmSvGames().showFailUI();
-                                }
-                            }
-                            if(fragment.isLoadMore == 2){
-                                ((GolfCourtActivity)fragment.getActivity()).getmRefreshLayout().onRefreshComplete();
-                            }
-                            // An error hides the list, except after a failed load-more, which
-                            // keeps the existing rows.
-                            if (fragment.isLoadMore != 1) {
-                                fragment.noData.setVisibility(View.VISIBLE);
-                                fragment.golfBookingList.setVisibility(View.GONE);
-                            }
+                            fragment.onReplyFailed(msg.arg1, msg.arg2);
                             break;
                         case 200:
-                            ((GolfCourtActivity) fragment.getActivity()).showHud(false);
-                            // A reply whose request a newer refresh or load-more has overtaken is
-                            // dropped.
-                            if (msg.arg1 != fragment.isLoadMore) {
-                                // With a load-more (mode 1) in flight, a pull-to-refresh sets
-                                // isLoadMore to 2; when the load-more reply arrives its arg1 1
-                                // differs from 2, so it only ends the load-more spinner and
-                                // neither pages nor the rows change.
-                                if (msg.arg1 == 1 && ((GolfCourtActivity) fragment.getActivity()).getmSvGames() != null) {
-                                    ((GolfCourtActivity) fragment.getActivity()).getmSvGames().onLoadMoreComplete();
-                                }
-                                break;
-                            }
                             GolfExerciseCourtListBean courtBean = (GolfExerciseCourtListBean) msg.getData().getSerializable("data");
-                            if (fragment.isLoadMore == 1) {
-                                // The page counter moves on only here, after a load-more reply has
-                                // been accepted.
-                                fragment.pages = fragment.pages + 1;
-                                if(((GolfCourtActivity)fragment.getActivity()).getmSvGames()!=null) {
-                                    ((GolfCourtActivity) fragment.getActivity()).getmSvGames().onLoadMoreComplete();
-                                }
-                            }
-                            if(fragment.isLoadMore == 2){
-                                ((GolfCourtActivity)fragment.getActivity()).getmRefreshLayout().onRefreshComplete();
-                            }
-                            assert courtBean != null;
-                            List<GolfExerciseCourtListBean.DataBean> data = courtBean.getData();
-                            if (data.size() == 0) {
-                                // An empty load-more page ends paging: further load-more is
-                                // switched off and the existing rows stay, though pages has
-                                // already moved on by one.
-                                if(fragment.isLoadMore==1){
-                                    if (((GolfCourtActivity) fragment.getActivity()).getmSvGames() != null) {
-                                        ((GolfCourtActivity)fragment .getActivity()).getmSvGames().setHasLoadMore(false);
-                                    }
-                                    return;
-                                }
-                                // An empty first load or refresh shows the dialog only when this
-                                // fragment is visible, but always swaps the list for the no-data
-                                // text.
-                                if(!fragment.isHidden()) {
-                                    ((GolfCourtActivity)fragment.getActivity()).showMaterialDialogOneBtn();
-                                }
-                                fragment.golfBookingList.setVisibility(View.GONE);
-                                fragment.noData.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            fragment.golfBookingList.setVisibility(View.VISIBLE);
-                            fragment.noData.setVisibility(View.GONE);
-                            // Re-enables load-more, which an earlier empty page may have switched
-                            // off.
-                            if (((GolfCourtActivity) fragment.getActivity()).getmSvGames() != null) {
-                                ((GolfCourtActivity) fragment.getActivity()).getmSvGames().setHasLoadMore(true);
-                            }
-                            // Load-more appends the new page; first loads and refreshes replace
-                            // the rows, so page 0 after a re-sort never mixes with the old
-                            // ordering.
-                            if (fragment.isLoadMore == 1) {
-                                fragment.mAdapter.addAllData(data);
-                            }else{
-                                fragment.mAdapter.setData(data);
-                            }
+                            fragment.onReplyLoaded(msg.arg1, msg.arg2, courtBean);
                             break;
                     }
                 }
